Finishing a group of activities is fragile. When one activity's finish() throws, or pops that activity from the list itself, the walk ends there and the remaining activities stay open. The lock is also held during every finish() call, so other threads cannot use the list meanwhile.

Every matching activity should get finish() exactly once per call, even if it was pushed twice. One that fails should stay in the list without affecting the others. Activities should be able to call back into this class from finish(). Overlapping finish calls should skip activities already being finished, without waiting. Method signatures stay unchanged.

The two finishing methods, finishActivity and finishActivitiesExcept, have the same shape. Each takes the lock on activities, walks the list with an iterator, calls activity.finish() on every match, and then calls iterator.remove(). A single try/catch surrounds the whole walk. The only real difference between them is the comparison, which is == in one and != in the other.

The position of that try/catch is the first problem. If finish() throws for one activity, control leaves the loop, the message is logged, and no later activity is visited. Because finishAllActivities delegates to finishActivitiesExcept(null), a single failing activity is enough to leave part of the application open after a call that promises to finish everything.

The second problem is less obvious. The lock is reentrant, so it does nothing against the thread that already holds it. If an activity overrides finish() and calls popActivity on itself there, the list changes underneath the iterator. The following iterator.remove() then throws ConcurrentModificationException, which is the exception the comments say the lock prevents. The outer catch swallows it and the walk is over.

Take a list of A, B and C, where B.finish() throws, and call finishAllActivities(). Today A is finished and removed, B throws, and the walk stops. The list is left as B and C, and C never receives finish(). With the new code A is finished and removed, B's exception is logged, and C is finished and removed. The list is left as B alone.

Now take a list of A and B, where A.finish() pops A. Today the pop succeeds, iterator.remove() throws, and B stays in the list unfinished. With the new code the walk runs over a separate list, so the pop is harmless. Removing A afterwards finds nothing to remove, B is finished, and the list ends up empty.

Moving the try/catch inside the loop would fix the first case only. After the self-pop the iterator is already invalid, so its next call would throw again. Walking a copy while still holding the lock would fix both cases. However, it would keep calling activity code under the lock, and that code can be slow or can wait for another thread that needs the list. I therefore want finish() to run with the lock released.

Releasing the lock creates a new question, because two threads could then select the same activities and finish them twice. Today the second thread waits and finds them gone. I solve this with a claim: finishingActivities records what a running walk has selected, and it is guarded by the same lock. A walk claims its matches in one locked step, and any other walk skips whatever is already claimed.

The claim also helps with re-entrant calls. If A.finish() calls finishAllActivities() today, A is still in the list because it is removed only after finish() returns. The nested walk therefore reaches A again, and the recursion has no end. With claims, the nested call finds A already claimed, along with everything else the outer walk selected. It returns at once, and the outer walk continues.

I keep the moment of removal as it is: an activity leaves the list after its finish() returns normally. Removing it before finish() would be simpler, but a failed activity would then vanish from the list or have to be put back at its old position. Leaving it in place also means that a later call can try it again, because its claim is released when the walk ends.

That release has to be in a finally block. The per-activity catch covers Exception, as the present code does, so an Error still propagates to the caller. Without the finally, an Error would leave the remaining activities claimed for the rest of the process, and no later walk would ever finish them.

An activity that was pushed twice needs a decision. Today the walk meets both entries, calls finish() twice and removes both. With claims the second entry is skipped, so finish() runs once. Removing only one entry would then leave a stale reference to a finished activity, so I remove every entry equal to it. The list ends up the same as before, with one call fewer.

Callers can notice two timing differences. Another thread can read the list halfway through a walk, and it may still see activities that are about to go. A finishing call that overlaps another one can also return before the other is done. This matters for exitApp, which may kill the process while a different thread is still finishing its claimed activities. I think that is acceptable because the process is ending anyway, but the comment there should say so.

The public methods keep their names, parameters and Unit result, so existing calls still compile, including the React Native module that posts finishAllActivities() to a handler with a 500 ms delay. A null class name still matches nothing in finishActivity and everything in finishActivitiesExcept. The order is also unchanged, because claims are collected in list order. The header comment needs rewording, since it says that the walk runs under the lock.

Tests should pin down the throwing activity in the middle of three, the activity that pops itself, and the one that calls finishAllActivities() from finish(). They should check both the finish() counts and the remaining list. I would also call the method a second time after a failure, to prove that the claim was released, and push one activity twice to check for a single finish() call. A last test should block inside finish() on one thread and verify that popActivity returns on another.

@@ -1,8 +1,10 @@
 /*
  * Tracks Activity objects in a lazily created, process-wide singleton list, kept in push order and
  * locked on the list itself. Entries are added and removed only by pushActivity, popActivity and
- * the finish methods, and the last pushed entry is reported as the top. The finish methods walk
- * the list under the lock, calling finish on each matching activity and removing it. exitApp
+ * the finish methods, and the last pushed entry is reported as the top. The finish methods claim
+ * the matching activities under the lock, call finish on each of them once with the lock released,
+ * and remove each one whose finish returns normally. An activity whose finish throws stays in the
+ * list and does not stop the others. exitApp
  * finishes everything and then ends the process. The read methods return copies, so callers can
  * iterate them without holding the lock. Exceptions in lookups and finishing are logged and
  * swallowed.
@@ -25,6 +27,13 @@
     private var activities: MutableList<Activity> = ArrayList()
 
     /**
+     * Activities claimed by a finish call that is still running, guarded by the lock on activities.
+     * They stay in activities until their finish returns; other finish calls skip them, so no
+     * activity is finished by two calls at the same time.
+     */
+    private val finishingActivities: MutableList<Activity> = ArrayList()
+
+    /**
      * 当前的activity
      */
     private var currentActivity: Activity? = null
@@ -47,6 +56,8 @@
      */
     fun popActivity(activity: Activity) {
         // synchronized防止ConcurrentModificationException
+        // An activity may call this from its own finish(): the finish methods do not iterate
+        // activities at that moment and accept that the entry is already gone.
         synchronized(activities) { activities.remove(activity) }
     }
 
@@ -82,8 +93,9 @@
      * 退出应用程序
      */
     fun exitApp() {
-        // Activities are finished before the process is killed; exitProcess(0) runs only if
-        // killProcess returns.
+        // Activities are finished before the process is killed, and one that fails does not stop
+        // the others. Activities that another thread is already finishing are not waited for.
+        // exitProcess(0) runs only if killProcess returns.
         try {
             finishAllActivities()
             android.os.Process.killProcess(android.os.Process.myPid())
@@ -95,26 +107,12 @@
 
     /**
      * 根据类名结束指定Activity
+     *
+     * An activity whose finish throws stays in the list; the others are still finished.
      */
     fun finishActivity(className: String?) {
-        try {
-            // 防止ConcurrentModificationException
-            synchronized(activities) {
-                // Removal goes through the iterator so the list can shrink while it is walked;
-                // calling activities.remove here would throw ConcurrentModificationException.
-                // Every activity of that class is finished, not only the first.
-                val iterator = activities.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    if (activity.javaClass.name == className) {
-                        activity.finish()
-                        iterator.remove()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.errorFormat(e.message)
-        }
+        // Every activity of that class is finished, not only the first.
+        finishMatching { activity -> activity.javaClass.name == className }
     }
 
     /**
@@ -122,23 +120,9 @@
      * @param className 保留的Activity类名，为null时结束所有Activity
      */
     fun finishActivitiesExcept(className: String?) {
-        try {
-            // 防止ConcurrentModificationException
-            synchronized(activities) {
-                val iterator = activities.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next()
-                    // When className is null, no name equals it, so every activity is finished and
-                    // removed; finishAllActivities relies on this.
-                    if (activity.javaClass.name != className) {
-                        activity.finish()
-                        iterator.remove()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.errorFormat(e.message)
-        }
+        // When className is null, no name equals it, so every activity matches;
+        // finishAllActivities relies on this.
+        finishMatching { activity -> activity.javaClass.name != className }
     }
 
     /**
@@ -204,6 +188,58 @@
     }
 
     /**
+     * Finishes every matching activity in push order and removes those whose finish returns
+     * normally. finish() runs without the lock, so an activity may call back into this class and
+     * other threads can use the list meanwhile. Activities pushed during the walk are not included.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        val claimed = claimActivities(matches)
+        try {
+            for (activity in claimed) {
+                if (tryFinish(activity)) {
+                    // An activity pushed more than once is finished once, so all its entries go.
+                    synchronized(activities) { activities.removeAll { it == activity } }
+                }
+            }
+        } finally {
+            // Also reached when an Error escapes; otherwise the activities left over could never
+            // be finished by a later call.
+            synchronized(activities) { finishingActivities.removeAll(claimed) }
+        }
+    }
+
+    /**
+     * Selects the matching activities that no other finish call has claimed and claims them.
+     * @return the claimed activities in push order, each one only once
+     */
+    private fun claimActivities(matches: (Activity) -> Boolean): List<Activity> {
+        // synchronized防止ConcurrentModificationException
+        synchronized(activities) {
+            val claimed: MutableList<Activity> = ArrayList()
+            for (activity in activities) {
+                if (!finishingActivities.contains(activity) && matches(activity)) {
+                    finishingActivities.add(activity)
+                    claimed.add(activity)
+                }
+            }
+            return claimed
+        }
+    }
+
+    /**
+     * Calls finish on one activity. Returns false when an exception is caught.
+     */
+    private fun tryFinish(activity: Activity): Boolean {
+        try {
+            activity.finish()
+            return true
+        } catch (e: Exception) {
+            AppLogger.errorFormat(e.message)
+        }
+        return false
+    }
+
+    /**
      * 单例类实现
      */
     companion object {
